In walking mode, a point is added to the measured outline only when the user taps the dot button. Someone pacing a field boundary has to keep watching the phone, and a missed tap cuts a corner off the area. I want walking mode to offer automatic points as well, dropped each time the user has covered a chosen distance. A long press on the existing dot button should open the choice of distance, including off. It stays off by default, ignores imprecise fixes, and stops when the measurement is finished or abandoned. Tapping still works as before.

The dot button, `doPoint`, is the only control here that adds a point to the walked outline: its branch calls `addPlayPointMeasurement` with the last stored `longitude` and `latitude`. `onLocationChanged` already receives the fixes, but all it does with one is log and store its coordinates, move the user marker through `setLocationPoint` and, while `isFinish` is true, centre the map and remove the listener. A walking user therefore gets a moving marker and an outline that grows only on a tap.

That is awkward for the job this screen does. The area depends on how closely the points follow the boundary, and the present flow makes that closeness depend on how often someone remembers to tap. The fixes needed to follow the boundary are already arriving in walking mode, since that mode clears `isFinish` and registers for updates again. What is missing is a decision, per fix, about whether it deserves a point.

The simplest rule would be to drop a point on every fix, but that is wrong for an outline. Updates can arrive while the user is standing still, and each one would add another point within GPS noise of the previous one. Undoing a mistake would then mean pressing `revocation` many times. Spacing points by distance walked gives an outline whose density follows the ground covered and not the clock, so I measure from the last dropped point and act only once the chosen spacing is reached.

I considered passing a minimum distance to `requestLocationUpdates` instead. That would thin out the marker updates too, because the same callback moves the marker, and it would measure from the last delivered fix instead of the last point on the outline. Keeping the decision in the callback leaves the marker as live as it is today and lets a point tapped by hand count as the start of the next stretch.

The spacing has to be a choice, because a garden and a large field need different densities. I offer off, 5, 10, 20 and 50 metres. Nothing smaller than 5 is useful, since ordinary phone GPS is probably no better than a few metres. The value lives in `autoDistance`, where 0f means off, and it starts at 0f, so a user who never looks for the option gets the same hand-dotted outline as now.

For access, a long press on the dot button keeps the option next to the action it automates and needs no new control in the layout. The listener returns true when it opens the dialog, so the same press does not also drop a point. When `isFinish` is true it returns false, so the press falls through to the normal tap. At that point walking fixes are stopped or about to stop, and offering a spacing that can never trigger would mislead the user.

Take a spacing of 10 metres, a last point at latitude 30.0, longitude 120.0, and a precise fix at latitude 30.00005 on the same longitude. The distance is about 5.5 metres, so the marker moves and no point appears. When the next fix is at 30.0001, the distance is about 11.1 metres, which is not below 10, so a point is dropped there and becomes the new reference. Under the present code both fixes only move the marker, and the outline still ends at 30.0 unless the user taps.

Precision needs its own check. A single bad fix can land tens of metres away, which easily passes the distance test and puts a spike in the outline. So a fix that reports an accuracy worse than 10 metres never produces an automatic point. For example, a fix 30 metres from the last point with an accuracy of 25 is skipped, while one with an accuracy of exactly 10 is accepted. A skipped fix still updates the stored coordinates and the marker, so the user can tap there if they trust the position. A fix that carries no accuracy at all is accepted, because there is nothing to judge it by.

The first automatic point needs care as well. When no point has been dropped yet, `lastPoint` is null and the next acceptable fix gets a point at once, which gives the outline its starting corner. I deliberately do not drop a point from the dialog itself, because the stored coordinates may still be 0.0 if no fix has arrived. Waiting for the next fix means an automatic point always sits on a real position.

Undo interacts with this. If `revocation` cleared the reference, the very next fix would put the point straight back where the user just removed it. I leave `lastPoint` alone on undo, so the next automatic point comes one full spacing away from the place that was undone. That is the behaviour I would expect from pressing undo while standing still, and the field's comment records it.

Stopping matters as much as starting. `finishM` leaves `isFinish` false, so fixes keep coming after the walk is closed, and automatic points would go on landing on an outline the user considers done. `finish` does set `isFinish` to true, but one more fix may still arrive before the listener is removed. Going back to mode selection has the same risk with an outline that has just been cleared. I therefore reset both the spacing and the reference in all three places. The consequence is that each new walk starts with the option off, which I prefer to a setting that silently carries over from an earlier measurement.

Both the tap and the automatic path go through one function, `dropPoint`, so the marker image and the argument order, longitude before latitude, cannot drift apart. It also records the reference in one place, which is how a hand-tapped corner prevents an automatic point right beside it. The tap still passes the same three values to `addPlayPointMeasurement`, including the 0,0 case before any fix, which I leave as it is. If that happens, the first real fix is simply far from the reference and gets its own point.

The toolbar opens this screen with a plain bundle, and a test also launches it by class. Neither passes anything related to points, so the option needs no new argument and opening the screen needs nothing extra from them. The only addition at startup is the long-press listener on the dot button, and it does nothing until the button is held.

A test should feed fixes to `onLocationChanged` in walking mode and count the points the map receives. With the option off there should be none. With 10 metres chosen, the first precise fix should give one, the 5.5 metre fix none, the 11.1 metre fix one more, and an imprecise distant fix none. It should also check that a tap resets the distance, that an undo does not bring the point straight back, and that no automatic points arrive after `finish`, `finishM` or going back.

@@ -3,12 +3,14 @@
  * startup the map view is initialised and GPS updates are requested. Each fix in onLocationChanged
  * stores the coordinates and moves the user marker. While isFinish is true, the first fix also
  * centres the map and unregisters the listener, so startup gives a single fix. Walking mode clears
- * isFinish and registers again so fixes keep arriving. The layer and unit choices are kept as
+ * isFinish and registers again so fixes keep arriving, and it can drop a point by itself each time
+ * the user has walked a chosen distance. The layer and unit choices are kept as
  * flags on Constants, and clicks toggle them.
  */
 package com.welronex.iefa.activity.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,6 +55,31 @@
     var isWhat = -1
     var isClick = true
 
+    /**
+     * Distance in metres between automatic points in walking mode. 0f means that points are only
+     * dropped by hand. Finishing or leaving a measurement sets it back to 0f.
+     */
+    private var autoDistance = 0f
+
+    /**
+     * Latitude and longitude of the last point dropped, by hand or automatically, or null if there
+     * is none yet. Undoing a point keeps this value, so that the next fix does not put the same
+     * point straight back.
+     */
+    private var lastPoint: Pair<Double, Double>? = null
+
+    companion object {
+        /**
+         * Fixes with a reported accuracy worse than this many metres get no automatic point.
+         */
+        private const val MAX_POINT_ACCURACY = 10f
+
+        /**
+         * Distances in metres offered for automatic points. 0f switches them off.
+         */
+        private val AUTO_DISTANCES = floatArrayOf(0f, 5f, 10f, 20f, 50f)
+    }
+
 
     override fun refreshView(any: Any) {
 
@@ -63,8 +90,77 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.measurementMapView.init()
+        // A long press on the dot button sets up automatic points. While isFinish is true no
+        // walking fixes are expected, so the press is left to the normal click.
+        binding.doPoint.setOnLongClickListener {
+            if (isFinish) {
+                false
+            } else {
+                chooseAutoDistance()
+                true
+            }
+        }
         // The map view is initialised first, then location updates are requested.
         getLocation()
+    }
+
+    /**
+     * Lets the user pick the distance between automatic points, with the current choice checked.
+     */
+    private fun chooseAutoDistance() {
+        val labels = AUTO_DISTANCES.map {
+            if (it == 0f) "关闭" else "${it.toInt()}米"
+        }.toTypedArray()
+        val checked = AUTO_DISTANCES.indexOfFirst { it == autoDistance }
+        AlertDialog.Builder(this)
+            .setTitle("自动打点间隔")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                autoDistance = AUTO_DISTANCES[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops a point at the last stored fix and remembers it as the start of the next stretch.
+     */
+    private fun dropPoint() {
+        binding.measurementMapView.addPlayPointMeasurement(
+            longitude, latitude, R.mipmap.y_point
+        )
+        lastPoint = Pair(latitude, longitude)
+    }
+
+    /**
+     * Drops a point at the given fix, which must already be stored, if automatic points are on,
+     * the fix is precise enough and the chosen distance from the last point has been covered.
+     */
+    private fun dropAutoPoint(location: Location) {
+        if (autoDistance == 0f) return
+        if (location.hasAccuracy() && location.accuracy > MAX_POINT_ACCURACY) return
+        val last = lastPoint
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                last.first,
+                last.second,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            if (distance[0] < autoDistance) return
+        }
+        // Without an earlier point, the first precise fix starts the outline.
+        dropPoint()
+    }
+
+    /**
+     * Switches automatic points off and forgets the last point.
+     */
+    private fun stopAutoPoint() {
+        autoDistance = 0f
+        lastPoint = null
     }
 
     private fun getLocation() {
@@ -122,6 +218,7 @@
                     }
                     else -> {
                         isFinish = true
+                        stopAutoPoint()
                         binding.choose.visibility = View.VISIBLE
                         binding.chooseWork.visibility = View.GONE
                         binding.chooseWorkMove.visibility = View.GONE
@@ -173,9 +270,7 @@
             }
             binding.doPoint -> {//手动打点
                 // Drops a point at the last stored fix, which is 0,0 if no fix has arrived yet.
-                binding.measurementMapView.addPlayPointMeasurement(
-                    longitude, latitude, R.mipmap.y_point
-                )
+                dropPoint()
             }
             binding.revocation -> {//撤销上一个点
                 binding.measurementMapView.retreat()
@@ -188,9 +283,12 @@
                 binding.measurementMapView.clearLine()
                 binding.measurementMapView.totalZoom = 20f
                 isFinish = true
+                stopAutoPoint()
             }
             binding.finishM -> {//行走结束
                 // Unlike finish, this leaves isFinish false, so walking updates keep arriving.
+                // Automatic points must stop here, or they would be added to the finished outline.
+                stopAutoPoint()
                 binding.measurementMapView.finishM()
             }
             binding.conversion -> {//切换面积
@@ -272,6 +370,7 @@
         // Draws the user marker at the new fix with the current angle, whatever the value of
         // isFinish.
         binding.measurementMapView.setLocationPoint(markUserBitmap, longitude, latitude, angle)
+        dropAutoPoint(location)
         if (isFinish) {
             binding.measurementMapView.moveToCurrentPosition(longitude, latitude)
             // Removes the currently registered location listener
